Loading a city's watermark list inserts a fresh row for every entry, so loading it again stores the same watermarks twice, and the launch-time check then compares only the first copy. Each save also re-requests the images of every stored watermark, not just the new ones. Keep one stored row per watermark index: a list load should update existing rows, surplus copies should disappear once a good row is stored, and a field the server omits should keep its stored value. Prefetch images only for the watermarks just saved. The public methods must keep their signatures.

The list load builds a new WaterMarkData for every element of the data array, collects them in datalist and hands them to DataSupport.saveAll. Nothing looks at what is already stored, and the comment above the loop says so outright. A second load for the same city therefore adds a second set of rows with the same watermarks_index values.

The launch-time check suffers from that. updateWaterMarks queries by watermarks_index, takes datas.get(0) and ignores the rest. With two rows for index "3", the first holding id "a" and the second id "b", a server report of "b" still triggers a fetch, because only "a" is compared. After that fetch both rows hold "b", and the copy stays for good.

The second problem is the image pass. Both the list load and the single fetch finish with loadWmPic, which reads the whole table through findAll and requests everything again. If twenty watermarks are stored and five ids change, each of the five fetches walks all twenty rows, so a hundred rows are processed when five are new.

The first thing to settle is what identifies a watermark. The single fetch asks for "/common/get_watermark/" plus the index, with no city in the request, and the update check looks rows up by index alone. So the index already acts as the key across cities, and I use it as the key for the list load too. Keying on city plus index would contradict the update path.

For the list load, each entry looks up the stored rows for its index, takes the first one and fills it, or starts a new object when there is none. A row that came from a query updates in place when saved, which the update path already relies on. I considered deleting the city's rows up front and inserting the new list, which is shorter, but a failed save would then leave the user with no watermarks for that city. Merging also leaves alone any stored row whose index is absent from the response, as happens today.

Merging has one consequence a caller can notice. Today a list entry without, say, a price produces a row with the default price. Filling an existing row instead leaves the stored price where it is. The single fetch already behaves this way when it refreshes a row, so the two paths now agree, and I think an omitted key is better read as "no news" than as "clear this".

Two edge cases in the response matter. If one list names the same index twice, both entries go into the same object through a small map, so the later values win and one row is saved instead of two. If an entry has no index at all, it cannot be matched to anything, so it stays a new row each time, exactly as now. A JSON error halfway through the loop still stops before saveAll, and since the stored rows have only been altered in memory by then, the database is untouched.

Surplus copies need care about when they go. I never delete one before a good row is safely stored. In the list load the deletion follows saveAll. In the single fetch it follows save, and only when save returns true. If the network fails, every copy stays where it was and the next check tries again.

In updateWaterMarks I look for any row that already carries the reported id, not just the first. Take the case of "a" and "b" stored for index "3" with "b" reported. Now the "b" row is kept, the "a" row is deleted and no request is made. If the server reports "c" instead, neither row matches, the first is refetched, and the other is deleted after the save. With a single row the result is the same as before: equal ids do nothing, different ids fetch.

The rule about empty ids stays. When no row matches and the first one has a null or empty id, it is left alone, and I leave its copies alone too, because there is no sign of which one is good. The matching step ignores empty ids, so an empty report never makes an empty row win over a filled one.

For the images I split the row loop out of loadWmPic so that it takes the list of rows to cover. loadWmPic keeps its signature and still covers the whole table, for anyone who wants that. The list load passes the rows it saved and the single fetch passes its one row. There is a trade-off: an image whose download failed earlier used to get another try whenever some unrelated watermark changed. Now it gets one when its own watermark is saved again or when loadWmPic is called. That retry was accidental, and I prefer the predictable cost.

The ten field copies exist twice, once for the list and once for the single fetch, differing only in the variable name. Since both paths now fill a row that may already be stored, I move them into one helper so that the omitted-key rule is defined once. The public loadOneWatermark stays as a thin entry with no surplus rows to clean. The watermark initialisation at app start calls loadAllWatermarks and updateWaterMarks with the same arguments as before, and neither signature moves.

One gap remains. If the report names an index twice and nothing is stored for it, two fetches start and each inserts a row. I do not add coordinating state for that, because the next check finds two rows with the same id, keeps one and deletes the other. Several comments also describe the old flow, including the class header and the mentions of loadWmPic, so they have to change with the code.

A test should load the same list twice and expect the row count to match the number of distinct indexes, with the second response's values stored. It should seed two rows for one index, report the id of the second, and expect one row and no fetch. It should make a fetch fail with copies present and expect all of them to survive. Finally, it should refresh one of several stored watermarks and check that only that watermark's images are requested.

@@ -1,11 +1,11 @@
 /*
  * Fetches watermark definitions from the server, stores them as WaterMarkData rows through
- * LitePal, and prefetches every image those rows refer to. loadAllWatermarks saves the whole list
- * for a city in one call. updateWaterMarks compares the ids the server reports per index with the
- * stored rows, and calls loadOneWatermark for each index whose id changed or that has no row yet.
- * Both paths end in loadWmPic, which reads every stored row back from the database. It passes each
- * row's layout JSON to phrase, which walks the item tree depth first and collects the image URLs
- * to load.
+ * LitePal, and prefetches every image those rows refer to. A watermark is identified by its index,
+ * and both server paths keep one row per index. loadAllWatermarks merges the whole list for a city
+ * into the stored rows. updateWaterMarks compares the ids the server reports per index with the
+ * stored rows, and fetches each index whose id changed or that has no row yet. Both paths end in
+ * loadRowPics, which gets only the rows just saved. It passes each row's layout JSON to phrase,
+ * which walks the item tree depth first and collects the image URLs to load.
  */
 package cc.ralnenex.v3.activity.photo;
 
@@ -27,7 +27,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,7 @@
 public class WaterMarkUtils {
     /**
      * 加载所有水印数据
+     * Rows already stored are updated by index, so loading a city again adds no copies.
      */
     public static void loadAllWatermarks(final Context mContext, String city) {
         // Filled inside the asynchronous callback, so it must be final for the listener to capture
@@ -53,40 +57,33 @@
                     else if (result.has("success") && result.getBoolean("success")) {
                         //获取到了数据
                         JSONArray array = result.getJSONArray("data");
-                        // Each array element becomes a new row. Nothing here deletes rows already
-                        // stored for the city.
+                        // An entry updates the stored row with its index and becomes a new row
+                        // only when there is none. Stored rows whose index is not in the response
+                        // are left alone.
+                        Map<String, WaterMarkData> merged = new HashMap<>();
+                        // Surplus stored rows of the same indexes, deleted after the save.
+                        List<WaterMarkData> extras = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject datatemp = array.getJSONObject(i);
-                            WaterMarkData wmdata = new WaterMarkData();
-                            // A field is copied only when its key is present, so a missing key
-                            // leaves that field at its default. getString also turns numbers into
-                            // text.
-                            if (datatemp.has("index"))
-                                wmdata.setWatermarks_index(datatemp.getString("index"));
-                            if (datatemp.has("watermarks_id"))
-                                wmdata.setWatermarks_id(datatemp.getString("watermarks_id"));
-                            if (datatemp.has("thumbnail"))
-                                wmdata.setThumbnail(datatemp.getString("thumbnail"));
-                            if (datatemp.has("city"))
-                                wmdata.setCity(datatemp.getString("city"));
-                            if (datatemp.has("price"))
-                                wmdata.setPrice(datatemp.getString("price"));
-                            if (datatemp.has("start_time"))
-                                wmdata.setStart_time(datatemp.getString("start_time"));
-                            if (datatemp.has("ent_time"))
-                                wmdata.setEnt_time(datatemp.getString("ent_time"));
-                            if (datatemp.has("is_sport"))
-                                wmdata.setIs_sport(datatemp.getString("is_sport"));
-                            if (datatemp.has("type"))
-                                wmdata.setType(datatemp.getString("type"));
-                            if (datatemp.has("json_content"))
-                                wmdata.setJson_content(datatemp.getString("json_content"));
-                            datalist.add(wmdata);
+                            // An entry without an index matches nothing, so it is always new.
+                            String index = datatemp.has("index") ? datatemp.getString("index") : null;
+                            WaterMarkData wmdata = merged.get(index);
+                            if (wmdata == null) {
+                                List<WaterMarkData> rows = findRows(index);
+                                wmdata = rows.isEmpty() ? new WaterMarkData() : rows.remove(0);
+                                extras.addAll(rows);
+                                datalist.add(wmdata);
+                                if (index != null)
+                                    merged.put(index, wmdata);
+                            }
+                            // If the response repeats an index, the later entry wins.
+                            fillRow(wmdata, datatemp);
                         }
                         //一次性保存多条数据
                         DataSupport.saveAll(datalist);
-                        //解析水印所有图片
-                        loadWmPic(mContext);
+                        deleteRows(extras);
+                        //只解析本次保存的水印图片
+                        loadRowPics(datalist);
 
                         // The "isDownload" flag in the "allwatermarks" preferences is written only
                         // after a successful parse. commit writes it synchronously.
@@ -117,9 +114,14 @@
      * json解析水印中所有的图片地址
      */
     public static void loadWmPic(Context context) {
-        // Reads every stored row, not only the new ones, so each call requests all thumbnails and
-        // images again.
-        List<WaterMarkData> list = DataSupport.findAll(WaterMarkData.class);
+        // Reads every stored row, so each call requests all thumbnails and images again.
+        loadRowPics(DataSupport.findAll(WaterMarkData.class));
+    }
+
+    /**
+     * Requests the thumbnail and all layout images of the given rows, and of no other stored row.
+     */
+    private static void loadRowPics(List<WaterMarkData> list) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String json_content = list.get(i).getJson_content();
@@ -153,7 +155,7 @@
 
     /**
      * Rebuilds mGroup's children from json's "items" array and appends every non-null image URL to
-     * arr. The caller must ensure "items" exists, as loadWmPic does. Example: items
+     * arr. The caller must ensure "items" exists, as loadRowPics does. Example: items
      * [relativelayout with child image URL a, image URL b, text] gives arr = [a, b] and three
      * children on mGroup.
      */
@@ -209,10 +211,11 @@
      * @param mContext
      */
     public static void updateWaterMarks(Context mContext, JSONArray info) {
-        // For each entry, the stored row with the same watermarks_index is looked up. It is
-        // refetched when its non-empty stored id differs from watermark_id, or fetched when no row
-        // exists. Example: stored index "3" has id "a" and info reports "3" with "b", so
-        // loadOneWatermark(context, "3", row) runs.
+        // For each entry, the stored rows with the same watermarks_index are looked up. If one of
+        // them already has watermark_id, it is kept and the others are deleted. If none has it, the
+        // first row is refetched when its stored id is non-empty. If there is no row, a new one is
+        // fetched. Example: stored index "3" has id "a" and info reports "3" with "b", so "3" is
+        // fetched into the existing row.
         String watermark_id;
         String index;
         try {
@@ -223,19 +226,22 @@
                 try {
                 watermark_id = info.getJSONObject(i).getString("watermark_id");
                 index = info.getJSONObject(i).getString("index");
-                // If several rows share the index, only the first is compared and updated.
-                List<WaterMarkData> datas = DataSupport.where("watermarks_index = ?", index).find(WaterMarkData.class);
-                if (datas != null && datas.size() > 0) {
-                    WaterMarkData mWaterMarkData = datas.get(0);
+                List<WaterMarkData> datas = findRows(index);
+                int current = indexOfId(datas, watermark_id);
+                if (current >= 0) {
+                    //本地已有最新的水印，只删除同一index的多余数据
+                    datas.remove(current);
+                    deleteRows(datas);
+                } else if (datas.size() > 0) {
+                    WaterMarkData mWaterMarkData = datas.remove(0);
                     String targetId = mWaterMarkData.getWatermarks_id();
-                    // A stored row with a null or empty id is left alone and is not refetched.
+                    // A first row with a null or empty id is left alone, and so are its copies.
                     if (targetId != null && targetId.length() > 0) {
-                        //本地有该水印缓存，则与新返回的id比较，如果不同，则加载数据，重新保存，并解析出里面的图片加载到本地
-                        if (!mWaterMarkData.getWatermarks_id().equals(watermark_id)) {
-                            // The existing row is passed so that its save updates it in place. The
-                            // branch below passes a new object, which inserts a new row.
-                            loadOneWatermark(mContext, index, mWaterMarkData);
-                        }
+                        //本地缓存的id与新返回的id都不同，则加载数据，重新保存，并解析出里面的图片加载到本地
+                        // The existing row is passed so that its save updates it in place; the
+                        // remaining rows are deleted after that save. The branch below passes a
+                        // new object, which inserts a new row.
+                        fetchWatermark(index, mWaterMarkData, datas);
                     }
                 } else {
                     //本地无该水印，直接加载
@@ -255,11 +261,75 @@
     }
 
     /**
+     * Returns the stored rows with this index, oldest query order kept. The list is never null and
+     * may be changed by the caller. A null index matches nothing.
+     */
+    private static List<WaterMarkData> findRows(String index) {
+        List<WaterMarkData> rows = null;
+        if (index != null)
+            rows = DataSupport.where("watermarks_index = ?", index).find(WaterMarkData.class);
+        return rows != null ? rows : new ArrayList<WaterMarkData>();
+    }
+
+    /**
+     * Position of the first row with this non-empty watermarks_id, or -1.
+     */
+    private static int indexOfId(List<WaterMarkData> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            String rowId = rows.get(i).getWatermarks_id();
+            if (rowId != null && rowId.length() > 0 && rowId.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void deleteRows(List<WaterMarkData> rows) {
+        for (WaterMarkData row : rows) {
+            row.delete();
+        }
+    }
+
+    /**
+     * Copies the server's fields into row. A field is copied only when its key is present, so a
+     * missing key leaves the row's value as it is. getString also turns numbers into text.
+     */
+    private static void fillRow(WaterMarkData row, JSONObject datatemp) throws JSONException {
+        if (datatemp.has("index"))
+            row.setWatermarks_index(datatemp.getString("index"));
+        if (datatemp.has("watermarks_id"))
+            row.setWatermarks_id(datatemp.getString("watermarks_id"));
+        if (datatemp.has("thumbnail"))
+            row.setThumbnail(datatemp.getString("thumbnail"));
+        if (datatemp.has("city"))
+            row.setCity(datatemp.getString("city"));
+        if (datatemp.has("price"))
+            row.setPrice(datatemp.getString("price"));
+        if (datatemp.has("start_time"))
+            row.setStart_time(datatemp.getString("start_time"));
+        if (datatemp.has("ent_time"))
+            row.setEnt_time(datatemp.getString("ent_time"));
+        if (datatemp.has("is_sport"))
+            row.setIs_sport(datatemp.getString("is_sport"));
+        if (datatemp.has("type"))
+            row.setType(datatemp.getString("type"));
+        if (datatemp.has("json_content"))
+            row.setJson_content(datatemp.getString("json_content"));
+    }
+
+    /**
      * 加载单个水印
      *
      * @param index
      */
     public static void loadOneWatermark(final Context context, String index, final WaterMarkData mWatermarkdata) {
+        fetchWatermark(index, mWatermarkdata, new ArrayList<WaterMarkData>());
+    }
+
+    /**
+     * Fetches one watermark into mWatermarkdata and saves it. The rows in extras are surplus copies
+     * of the same index, deleted only once that save has succeeded.
+     */
+    private static void fetchWatermark(String index, final WaterMarkData mWatermarkdata, final List<WaterMarkData> extras) {
         HTTPNewUtils.httpGet("/common/get_watermark/" + index, new ResultJSONListener() {
             @Override
             public void getJSON(JSONObject result) {
@@ -267,35 +337,16 @@
                     // optBoolean returns false when "success" is absent, so such a response
                     // changes nothing.
                     if (result.optBoolean("success") && result.has("data")) {
-                        JSONObject datatemp = result.getJSONObject("data");
-                        if (datatemp.has("index"))
-                            mWatermarkdata.setWatermarks_index(datatemp.getString("index"));
-                        if (datatemp.has("watermarks_id"))
-                            mWatermarkdata.setWatermarks_id(datatemp.getString("watermarks_id"));
-                        if (datatemp.has("thumbnail"))
-                            mWatermarkdata.setThumbnail(datatemp.getString("thumbnail"));
-                        if (datatemp.has("city"))
-                            mWatermarkdata.setCity(datatemp.getString("city"));
-                        if (datatemp.has("price"))
-                            mWatermarkdata.setPrice(datatemp.getString("price"));
-                        if (datatemp.has("start_time"))
-                            mWatermarkdata.setStart_time(datatemp.getString("start_time"));
-                        if (datatemp.has("ent_time"))
-                            mWatermarkdata.setEnt_time(datatemp.getString("ent_time"));
-                        if (datatemp.has("is_sport"))
-                            mWatermarkdata.setIs_sport(datatemp.getString("is_sport"));
-                        if (datatemp.has("type"))
-                            mWatermarkdata.setType(datatemp.getString("type"));
-                        if (datatemp.has("json_content"))
-                            mWatermarkdata.setJson_content(datatemp.getString("json_content"));
+                        fillRow(mWatermarkdata, result.getJSONObject("data"));
                         //保存
-                        mWatermarkdata.save();
+                        if (mWatermarkdata.save())
+                            deleteRows(extras);
                         //加载里面的图片
-                        loadWmPic(context);
+                        loadRowPics(Collections.singletonList(mWatermarkdata));
                     }
                 } catch (JSONException e) {
-                    // On a JSON error the object is not saved and loadWmPic does not run. Fields
-                    // set before the error stay on the object in memory.
+                    // On a JSON error the object is not saved, no surplus row is deleted and no
+                    // image is requested. Fields set before the error stay on the object in memory.
                     e.printStackTrace();
                 }
             }
